When a user's session expires and the logout service fails, the audit trail gets no entry for that expiry, so the session seems never to have ended. Expired sessions should be audited in that case too, with the entry stating why logout failed.

On expiry the logout service is called inside a try that has only a finally, which clears the context. If the call throws, control leaves before the LOGOUT_EXPIRED record is built, and the comment above that record says as much: the exception goes to a catch further down and no expiry audit is written. Yet the session has ended whatever the service does, so an administrator reading the audit data sees a login with no matching end.

I catch the failure right at the service call and keep its text in a local, so the flow carries on to the one place that already builds the record. Moving the record into the finally would also write it every time, but it would have no reason to give, and if placed ahead of the clear it would run with the context still in place. Writing a second record in the outer catch would duplicate the username and authority code and would also fire for failures unrelated to the logout call. I catch Throwable because the comment says any throw skips the audit today, and I log it as an error so the stack trace is not lost.

Take user "alice" and a service that throws IllegalStateException("db down"). At present no record is written. With the new lines a LOGOUT_EXPIRED record for "alice" is written with the error "java.lang.IllegalStateException: db down". I use toString rather than getMessage because a message can be null. If the service returns normally, error is never called and the record is built as it is now.

The debug line saying the logout service has been executed would be untrue after a failure, so it becomes conditional. Failures while preparing the request, context or cache happen before this try and still leave no expiry record. I reassign the result of error because I have not confirmed that AuditRecord changes itself in place. A test should pin one record with the error on a throwing service, one without it on success, and a cleared context in both.

@@ -168,25 +168,35 @@
 
                                 setupCacheManager(session);
 
+                                String logoutError = null;
                                 try {
                                     ServiceCallerFactory.newCaller(SYSTEM_SDF, EF_LOGOUT_URI)
                                             .execute(new HashMap<String, String[]>());
+                                } catch (Throwable t) {
+                                    // The session is over anyway, so the failure is kept for the
+                                    // expiry audit below instead of skipping it.
+                                    logoutError = t.toString();
+                                    getLog().error("Error during session invalidation", t);
                                 } finally {
                                     // Clearing in finally keeps the context set up above from
                                     // outliving this call, even when the logout service throws.
                                     ContextUtils.clear();
                                 }
 
-                                getLog().debug(
-                                        String.format("Session of user (%s) expired, logout service has " + "been executed",
-                                                user.getUsername()));
-
-                                // Recorded only when the logout service returns normally; if it
-                                // throws, the exception reaches the catch below and no expiry
-                                // audit is written.
+                                if (logoutError == null) {
+                                    getLog().debug(
+                                            String.format("Session of user (%s) expired, logout service has " + "been executed",
+                                                    user.getUsername()));
+                                }
+
+                                // Recorded whether or not the logout service succeeded; if it
+                                // threw, the record also carries the error.
                                 AuditRecord auditRecord = new AuditRecord(AuditRecord.Event.LOGOUT_EXPIRED)
                                         .username(user.getUsername())
                                         .authority((String) session.getAttribute("ServerUtils.authority"));
+                                if (logoutError != null) {
+                                    auditRecord = auditRecord.error(logoutError);
+                                }
                                 auditSystem.record(auditRecord);
                             } else {
                                 // lazy auditing
